The reversal-distance analysis works out adjacencies, oriented and unoriented components, hurdles, super hurdles and the root components of the cover tree. Callers can read back only a few numbers: the hurdle count, the super-hurdle count and the fortress flag. They cannot tell which components are hurdles or super hurdles, how many components of each kind exist, or which components are roots. The textual data dump also leaves out super hurdles, roots and fortress status.

Callers and tests should be able to read every part of the last analysis, without being able to alter the state the distance is computed from.

The class exists to turn a signed permutation into a structured analysis. Cycles are grouped into components, and each component is filed as an adjacency, an oriented component or an unoriented one. Unoriented components are arranged into a cover tree whose leaves become hurdles. A lone root can turn into a max hurdle. Hurdles are then paired and tested for super-hurdle status, and a fortress is flagged from the super-hurdle count. All of this is kept in private or protected TreeSet fields.

Publicly, the results come out only as getNumberOfHurdles, getNumberOfSuperHurdles and isFortress, plus getReversalDistance that combines them. The hurdles themselves are available only through getHurdleIterator, which is package-private. The reversal filter uses it to walk the hurdles. Nothing at all lets a caller see the super hurdles as components, or the rootlike unoriented components, or how many components of each category were found.

This gap shows up as soon as a result looks wrong. One test asserts that the permutation {5, 7, 6, 8, 1, 3, 2, 4, 9} has two super hurdles. With the present class, that count is all anyone can learn. If the count drifted to one or three, the test could not say which hurdle was gained or lost, or whether the cover tree had one root or several. The data dump does not help either. It prints "Number of hurdles:" and then lists adjacencies, oriented components, unoriented components and hurdles, and stops there. Super hurdles, roots and the fortress flag never appear in it, although each of them feeds the distance.

I want read-only access to every set the analysis fills, plus a dump that reports all of it. The component sets get a count method and a set accessor each: all components, adjacencies, oriented and unoriented components. Hurdles and super hurdles get set accessors next to their existing counts. The rootlike components get both a count and a set accessor. The data dump gains a super-hurdle count and a fortress line near the top, and two new sections after the hurdles.

The main design choice is what the accessors return. Returning the TreeSet fields themselves is out. A caller could then clear hurdles or add a component to superHurdles, and getReversalDistance and getNumberOfSuperHurdles would silently give other answers. Copying each set on every call would be safe, but it costs an allocation per call. A copy also goes stale after an in-place revert, which is surprising for a permutation object that mutates itself. Collections.unmodifiableSortedSet gives a view that rejects writes and still follows the underlying set. As far as I can tell, the analysis clears and refills the same set objects rather than replacing the fields. So a view taken before revert(1, 4) should show the new analysis afterwards. I document this in the javadoc so nobody expects a snapshot. The return type is SortedSet<SignedComponent>, which keeps the set order that the existing loops in the data dump already rely on. SortedSet is already imported, so only Collections has to be added.

One limit stays. The view protects the sets, not the SignedComponent objects inside them. A caller could still call setHurdle on a component taken from the view. I accept that, because the component's own API decides what it exposes. Mutating a component directly is clearly outside what this class promises.

I leave getHurdleIterator alone. The filter calls it, and changing it to iterate an unmodifiable view is not needed for this task. The iterator is package-private, so only cooperating code in the package can misuse it. Existing method names, the distance formula, toString and the analysis passes are untouched. The only output that changes is getData, which the task asks for.

For the dump, I keep every existing line and section in its current order. The super-hurdle count and the fortress line go right after "Number of hurdles:", so the three numbers that decide the distance sit together. The fortress prints as "Fortress: yes" or "Fortress: no". The super hurdles and the root unoriented components follow the hurdle section, one indented line per component in set order, in the same loop style as the other groups.

Take the permutation with two super hurdles as an example. Today getData ends its header with "Number of hurdles: " and the hurdle count, and its last section is "Hurdles:". With the new lines, the header goes on with "Number of super hurdles: 2". The fortress line should read "no", because two is an even count. After the hurdle lines come "Super hurdles:" with two indented components, and "Root unoriented components:" with whatever roots the cover tree ended with. getNumberOfSuperHurdles still returns 2. getSuperHurdles().size() returns 2 as well, and the caller can now iterate those two components.

A second example is the circular identity {1, 2}, whose distance a test asserts to be 0. Distance is size minus cycles plus hurdles in the circular case. With size 2 and no hurdles, it has to find two cycles. getHurdles() and getRootUnorientedComponents() should then both come back empty. Calling add, remove or clear on any of the returned views throws UnsupportedOperationException instead of corrupting the analysis.

A few edge cases need care. If the analysis throws, analyzePermutationUnsafe swallows the exception and the sets keep what was built before it. The views will show exactly that partial state, which is no worse than what the counts show today. getNumberOfComponents should equal the sum of the three category counts, because add places each component in exactly one category. That makes a handy invariant for tests. The rootlike set can be empty when there are no unoriented components, and the new root count then returns zero.

The class comment lists what reads the results of the last analysis: getReversalDistance, the merging-point and reversal-test helpers, and the reversal filter. It has to name the read-only accessors too, or it becomes incomplete. The getData javadoc describes exactly which lines are appended, so it has to mention the new counts, the fortress line and the two new groups.

Tests should pin down several things. The {5, 7, 6, 8, 1, 3, 2, 4, 9} case should yield a two-element super-hurdle view whose members are all contained in getHurdles(). The category counts should sum to getNumberOfComponents. A view obtained before an in-place revert should reflect the analysis after it. Writes through any view should throw. The dump should keep its existing prefix and end with the new sections. Together these cover the access and the protection the task asks for.

@@ -6,11 +6,12 @@
  * may become a max hurdle, and hurdles are then paired for merging and tested for super-hurdle
  * status. The sets are fields shared by these passes, so analyzeComponents must run before
  * analyzeUnorientedComponents, which must run before analyzeHurdles; getReversalDistance, the
- * merging-point and reversal-test helpers, and the reversal filter all read the results of the
- * last analysis.
+ * merging-point and reversal-test helpers, the reversal filter and the read-only accessors all
+ * read the results of the last analysis.
  */
 package baobab.bio.permutation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.Stack;
@@ -99,6 +100,47 @@
                 unorientedComponents.add(component);
             }
         }
+    }
+    
+    /**
+     * Counts every component found by the last analysis; it equals the sum of the adjacency,
+     * oriented and unoriented counts, since add files each component in exactly one of them.
+     */
+    public int getNumberOfComponents(){
+        return components.size();
+    }
+    
+    public int getNumberOfAdjacencies(){
+        return adjacencies.size();
+    }
+    
+    public int getNumberOfOrientedComponents(){
+        return orientedComponents.size();
+    }
+    
+    public int getNumberOfUnorientedComponents(){
+        return unorientedComponents.size();
+    }
+    
+    /**
+     * The views returned by the accessors of the analysis cannot be modified, so callers cannot
+     * alter what the distance is computed from; they are live, and after a revert they show the
+     * new analysis.
+     */
+    public SortedSet<SignedComponent> getComponents(){
+        return Collections.unmodifiableSortedSet(components);
+    }
+    
+    public SortedSet<SignedComponent> getAdjacencies(){
+        return Collections.unmodifiableSortedSet(adjacencies);
+    }
+    
+    public SortedSet<SignedComponent> getOrientedComponents(){
+        return Collections.unmodifiableSortedSet(orientedComponents);
+    }
+    
+    public SortedSet<SignedComponent> getUnorientedComponents(){
+        return Collections.unmodifiableSortedSet(unorientedComponents);
     }
     
     public int getReversalDistance(){
@@ -122,8 +164,24 @@
         return hurdles.iterator();
     }
     
+    /**
+     * Read-only live view of the hurdles found at the last analysis, including a max hurdle if one
+     * was added.
+     */
+    public SortedSet<SignedComponent> getHurdles(){
+        return Collections.unmodifiableSortedSet(hurdles);
+    }
+    
     public int getNumberOfSuperHurdles(){
         return superHurdles.size();
+    }
+    
+    /**
+     * Read-only live view of the hurdles that the last analysis accepted as super hurdles; it is
+     * always a subset of getHurdles().
+     */
+    public SortedSet<SignedComponent> getSuperHurdles(){
+        return Collections.unmodifiableSortedSet(superHurdles);
     }
     
     /**
@@ -177,6 +235,21 @@
     
     public boolean isFortress(){
         return isFortress;
+    }
+    
+    /**
+     * Counts the unoriented components left without a covering ancestor in the cover tree of the
+     * last analysis; it is zero when there are no unoriented components.
+     */
+    public int getNumberOfRootUnorientedComponents(){
+        return rootlikeUnorientedComponents.size();
+    }
+    
+    /**
+     * Read-only live view of the root unoriented components of the last analysis's cover tree.
+     */
+    public SortedSet<SignedComponent> getRootUnorientedComponents(){
+        return Collections.unmodifiableSortedSet(rootlikeUnorientedComponents);
     }
     
     /**
@@ -762,14 +835,17 @@
     }
     
     /**
-     * Appends to the superclass data the hurdle count and one indented line per adjacency,
-     * oriented component, unoriented component and hurdle, each group in its set's order.
+     * Appends to the superclass data the hurdle and super-hurdle counts, the fortress status, and
+     * one indented line per adjacency, oriented component, unoriented component, hurdle, super
+     * hurdle and root unoriented component, each group in its set's order.
      */
     public String getData()
     {
         String result = super.getData();
         
         result += "Number of hurdles: "+getNumberOfHurdles()+"\n";
+        result += "Number of super hurdles: "+getNumberOfSuperHurdles()+"\n";
+        result += "Fortress: "+(isFortress() ? "yes" : "no")+"\n";
         
         result += "Adjacencies:\n";
         Iterator it = adjacencies.iterator();
@@ -799,6 +875,20 @@
             result += "  "+component+"\n";
         }
         
+        result += "Super hurdles:\n";
+        Iterator it4 = superHurdles.iterator();
+        while (it4.hasNext()) {
+            SignedComponent component = (SignedComponent) it4.next();
+            result += "  "+component+"\n";
+        }
+        
+        result += "Root unoriented components:\n";
+        Iterator it5 = rootlikeUnorientedComponents.iterator();
+        while (it5.hasNext()) {
+            SignedComponent component = (SignedComponent) it5.next();
+            result += "  "+component+"\n";
+        }
+        
         return result;
     }
 }
